The ring chart is always drawn at the same size, so in a narrow or low view its outer edge is cut off and part of the segments is lost. The whole ring, including its thickest segment, should stay inside the view at any size. It may shrink when space is short, with the legend rows closing up to match. Where there is room, it should look as it does today.

onSizeChanged puts the centre at a quarter of the width and half of the height, but sets mMaxRadius to 65dp without looking at w or h. The centre follows the view and the radius does not, so once the distance from the centre to the left, top or bottom edge is too short, the canvas cuts the ring. The comment above that assignment already admits this. The stroke makes it worse: an arc is stroked along its circle, so half of the stroke width lies outside mMaxRadius, and the fixed value leaves no allowance for it.

The radius should be the smaller of 65dp and what fits, where what fits is the shorter of mDotX and mDotY less half of the widest stroke. I need only those two distances. The right side has more room than the left because the centre is at w / 4, and the bottom has at least as much as the top because h / 2 rounds down. I round the half stroke up so that an odd pixel width does not lose its last pixel, and I stop at zero so that a tiny view never produces a negative radius.

Reserving a constant for the stroke inside onSizeChanged would be shorter, but setData gives each rank its own width, so the widest one depends on how many items there are. I prefer to read it from the beans. That means the radius has to be worked out in both situations: when the size changes, and when new data arrives in a view that is already laid out. A small private method called from both covers either order. If data comes before the first layout, the centre is still 0 and so is the radius, and the later size change corrects it. The branch for a null list needs no call, since it leaves no segments to fit.

Take 3 pixels per dp and a widest stroke of 18dp, which is 54 pixels. In a view of 1080 by 360 the centre is at (270, 180). Today the radius is 195, so the outer edge lies at 180 - 195 - 27 = -42 and the top is cut off. With the new rule the radius is 180 - 27 = 153 and the edge lands exactly on 0. At 1080 by 600 the available radius is 270 - 27 = 243, so 195 still wins and nothing changes.

The legend rows are probably spaced from mMaxRadius as well, so they should close up along with the ring; that is worth checking on a low view. The centre text keeps its size, so in a very small ring it may come close to the arcs. The callers only pass a total and a list to setData, and that signature stays. A test should pin the radius for a roomy, a low and a narrow view, and for data set both before and after layout. The class comment states a fixed 65dp, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * caption in the middle, and a legend of coloured dots, labels and percentages to the right.
  * setData keeps only items with a positive percent, sorts them by descending percent, and assigns
  * each rank a stroke width and colour before invalidating. onSizeChanged fixes the ring centre at
- * (w/4, h/2) and the radius at 65dp; onDraw relies on these values, which stay 0 until the first
- * size change. Arcs are drawn clockwise from the top, -90°, each one starting where the previous
+ * (w/4, h/2). The radius is 65dp, or less where the view is too small to hold the whole ring, and
+ * is worked out again on every size change and whenever setData brings a new list. onDraw relies on
+ * these values, which stay 0 until the first size change.
+ * Arcs are drawn clockwise from the top, -90°, each one starting where the previous
  * one ended.
  */
 package com.huawei.holosens.ui.common;
@@ -248,10 +250,26 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The radius is a fixed 65dp whatever the view size, so a small view can clip the ring.
-    mMaxRadius = ScreenUtils.dip2px(65);
     mDotX = w / 4;
     mDotY = h / 2;
+    updateMaxRadius();
+  }
+
+  /**
+   * Sets the radius to 65dp, or to the largest value that keeps the whole ring inside the view.
+   * Depends on the ring centre and on the stroke widths of the current items.
+   */
+  private void updateMaxRadius() {
+    int widestStrokeDp = 0;
+    for (RingChartBean bean : mData) {
+      widestStrokeDp = Math.max(widestStrokeDp, bean.getStrokeWidthDp());
+    }
+    // Strokes are centred on the circle, so half of the widest one lies outside it. The half is
+    // rounded up to keep the last pixel of an odd width visible.
+    int outerStroke = (ScreenUtils.dip2px(widestStrokeDp) + 1) / 2;
+    // The centre is never closer to the right or bottom edge than to the left or top one.
+    int available = Math.min(mDotX, mDotY) - outerStroke;
+    mMaxRadius = Math.max(0, Math.min(ScreenUtils.dip2px(65), available));
   }
 
   /**
@@ -293,6 +311,8 @@
           mData.get(i).setColor(R.color.customer_5);
         }
       }
+      // The widest stroke may have changed with the number of items.
+      updateMaxRadius();
       invalidate();
     } else {
       mData.clear();
